Paging through the pay-point list on the account screen misbehaves. Every time the list decides it wants more rows, the page number moves forward, even if the previous batch has not come back yet. It also keeps moving after the last page has already arrived. A few quick scroll events can therefore request pages out of order, skip pages or ask for pages past the end.

The next page should follow from the pay points actually loaded. It should be requested once, and nothing more should be requested once the list is complete.

Today `loadNextPage` is two statements: `page++` and a call to `UserLogic.queryPayPointsReq("1", page, pageSize, new NextPagePointsCallback(this))`. Nothing about the list's state is consulted. `hasMore` and `totalCount` are declared next to `page` but never read. The layout and scroll listeners set up in `setupListeners` are the likely callers. Scroll events arrive in bursts, and a global layout listener can fire many times. So the counter counts how often the method was called, not how many pages have arrived.

Here is what that means in practice. Say the first page arrives with 20 rows, `pageSize` is 20, and the server reports 45 pay points in total. If the method is triggered three times before any reply, the present lines request page 1, then page 2, then page 3. Pages 1 and 2 race each other, and the callback probably appends whatever comes back first. Page 3 lies past the end, since 45 rows only fill pages 0 to 2. Any later scroll goes on to page 4, page 5 and beyond, for as long as the user keeps moving.

There is a second, quieter effect. If a request fails, `page` has already moved forward. The next trigger asks for the page after the failed one, so that slice of rows is silently skipped.

The cause is that the page index is advanced by the request instead of being derived from what has been loaded. The callbacks are separate classes. They probably append the returned rows to `payPoints` and store the reported total in `totalCount`; that still has to be checked. If so, the activity already holds everything it needs. The number of loaded rows divided by `pageSize` is exactly the zero-based index of the page that should come next.

One alternative is a loading flag that is set before the request and cleared in the callback. That would need the callbacks to report back, and `NextPagePointsCallback` lives outside this class. Deriving the page from `payPoints.size()` needs no cooperation from the callbacks. I keep `page` as the index of the last page requested. `loadNextPage` then requests only when the derived next page is beyond it. A burst of triggers while a batch is in flight computes the same next page every time and does nothing after the first call.

The end of the list gets the same treatment in a small helper. The loaded rows are complete when `totalCount` is known (above zero) and `payPoints.size()` has reached it. They are also complete when the loaded count is not a multiple of `pageSize`, because only the last page can come back short. When either holds, `hasMore` is cleared and the method returns at once on later calls. This finally gives `hasMore` a meaning. Its comment says what clears it, and the comment on `page` now describes it as the last requested index.

Re-running the example: with 20 rows loaded and `page` at 0, the first trigger computes next page 1, requests it and sets `page` to 1. The second and third triggers compute 1 again and return. Once page 1 arrives there are 40 rows, so the next trigger requests page 2. After it, 45 rows are loaded, which reaches `totalCount` and is also not a multiple of 20, so `hasMore` becomes false and no page 3 is ever asked for. If the server reported no total, the short final batch alone would stop the paging.

Edge cases matter here. Before the first page arrives, `payPoints` is empty. The derived next page is 0, which is not beyond `page`, so a scroll during the initial load requests nothing; today it would already jump to page 1. If the first page comes back empty, the same check keeps the list from asking again. If a later request fails, the loaded count does not grow, so the same page is never requested twice by scrolling. That page is no longer skipped, but it is also not retried automatically. Retrying would need a signal from the callback and is outside this fix.

`loadPayPoints` is the first load. It now sets `page` to 0 explicitly before requesting, so the "last requested" meaning holds from the start rather than relying on the field's initial value. The first request still asks for page 0 with the same `pageSize` and still goes to `PayPointsCallback`. The class header comment describes `loadNextPage` as advancing the counter and requesting the next batch; it needs rewording to match.

Nothing outside paging changes. `MyWalletActivity` still opens this screen with a plain intent. The signature of `loadNextPage` stays `final void`, so the listeners that call it compile unchanged. The request parameters, the `"1"` argument and the payment code are untouched.

A test should drive `loadNextPage` with a fake list. Several calls with 20 rows loaded must produce exactly one request, for page 1. With 40 rows one request follows, for page 2. With 45 rows and `totalCount` 45, there is no request and `hasMore` becomes false. With 0 rows there is no request.

@@ -3,8 +3,9 @@
  * and a button, and a separate button that opens RechargeActivity. onCreate binds views and builds
  * the header. It then starts two requests, the user's currencies and the first page of pay points,
  * and each one shows the shared progress dialog. Layout and scroll listeners are attached to the
- * list, and loadNextPage advances the page counter and requests the next batch. pay starts a
- * payment through the payment SDK with the given transaction id and records a statistics event.
+ * list, and loadNextPage works out the next page from the pay points already loaded and requests
+ * it only while more exist and that page has not been asked for yet. pay starts a payment through
+ * the payment SDK with the given transaction id and records a statistics event.
  */
 package com.fenberix.changke.ui.person.wallet;
 
@@ -59,8 +60,9 @@
     List<QueryPayPointInfo> payPoints = new ArrayList<>();
 
     /**
-     * Zero-based page index: loadPayPoints requests page 0, and each loadNextPage call increments
-     * it before requesting, so the second batch asked for is page 1.
+     * Zero-based index of the last page requested: loadPayPoints requests page 0, and loadNextPage
+     * moves it only to the page that follows the pay points already loaded, so repeated calls while
+     * a batch is still on its way do not advance it again.
      */
     private int page = 0;
     /**
@@ -69,6 +71,10 @@
     int pageSize = 20;
     int totalCount;
 
+    /**
+     * Cleared once the loaded pay points show that no further page exists, either because
+     * totalCount has been reached or because the last batch came back shorter than pageSize.
+     */
     boolean hasMore = true;
 
     List<QueryUserCurrency> currencies = new ArrayList<>();
@@ -95,8 +101,9 @@
 
     private void loadPayPoints() {
         dialog.show();
-        // Uses the current page, 0 on first load; results go to PayPointsCallback, a different
-        // callback from the one that handles later pages.
+        // Always the first page, 0; results go to PayPointsCallback, a different callback from the
+        // one that handles later pages.
+        page = 0;
         UserLogic.queryPayPointsReq("1", page, pageSize, new PayPointsCallback(this));
 
     }
@@ -135,10 +142,30 @@
     }
 
     final void loadNextPage() {
-        // The increment comes first, so the request asks for the page after the last one
-        // requested.
-        page++;
+        if (!hasMore) {
+            return;
+        }
+        int loaded = payPoints.size();
+        if (isLastPageLoaded(loaded)) {
+            hasMore = false;
+            return;
+        }
+        // The next page follows from what has arrived, not from how often this was called, so a
+        // trigger that fires again before the batch comes back asks for nothing new.
+        int nextPage = loaded / pageSize;
+        if (nextPage <= page) {
+            return;
+        }
+        page = nextPage;
         UserLogic.queryPayPointsReq("1", page, pageSize, new NextPagePointsCallback(this));
+    }
+
+    private boolean isLastPageLoaded(int loaded) {
+        if (totalCount > 0 && loaded >= totalCount) {
+            return true;
+        }
+        // A batch shorter than pageSize can only be the last one.
+        return loaded % pageSize != 0;
     }
 
     public void startPay(MyAccountActivity myAccountActivity, String id) {
